A body-fat record cannot say which of its measurements were really taken. Bmi, weight, fat ratio, muscle, bone mass, metabolism, moisture and fat scale all start at 0, so a value nobody supplied looks the same as a supplied 0, and a partial record passes for a full one. Let a record tell which of these eight it was given and which it lacks, forget chosen ones again, and take only its missing ones from a second record. This knowledge must survive parcelling. Everything existing callers read or set today must stay the same.

The record is a set of plain fields with setters that only assign. A new instance leaves every numeric field at 0 until a setter runs, and its own constructor comment says so. That is convenient to build, but it means 0 carries two meanings: the device or server reported 0, or nobody reported anything. Once the object exists, the difference is gone, and no later code can recover it.

This matters because the eight measurement values travel together. The upload side of the program puts weight, fat_ratio, muscle, bone_mass, metabolism, moisture, fat_scale and bmi into its request parameters straight from the getters. A record that only ever received a weight therefore goes out with seven zeros that read like results. I don't want to alter that upload here, but I do want the record to hold the fact such code would need to do better.

Take two records as an example. On the first, nobody calls setMuscle; on the second, setMuscle(0f) is called. Today both end with muscle at 0 and nothing else differs, so they are indistinguishable. With the new state, missingValues(VALUE_MUSCLE) gives 8 for the first, since that constant is 1 << 3, and 0 for the second. The muscle value itself is 0 in both, as before.

The obvious alternative is to turn the fields into boxed types and let null stand for absent. The accessors come from the interface and deal in primitives, so a null would either blow up on unboxing or be turned back into 0 on the way out, which loses the information again at the very point where callers look. A sentinel such as NaN is worse: it would appear in values that callers already read and send on, and it has no counterpart for the int fat_scale. I want existing reads to give exactly what they give now, so the knowledge has to sit beside the values and not inside them.

Eight separate booleans would work, but they would need eight more parcel entries and eight more query methods, and asking about several values at once would be clumsy. One int with a bit per value is the usual Android way to express this, it parcels as a single writeInt, and set operations on it are one expression each. The cost is that callers handle int constants with no type checking, which I accept for a small, closed group of eight.

I limit the tracking to the measurement values. The strings already have null as a natural absent state, and the profile id, measurement time and operationType describe the record and are not readings from the scale. The upload side already gives operationType != 0 a meaning of its own, so I leave that field alone.

The marking belongs in the setters, because they are the normal way in and no caller then has to remember a second step. Each of the eight measurement setters records its own bit after assigning. They still accept whatever they are given without checking, so a negative number or a NaN counts as supplied just as it is stored today. Judging plausibility is a different question, and mixing it in would make the answer to "was this given" unreliable.

This has a limit worth stating. The Bluetooth side fills fat ratio, bone mass and fat scale from optDouble with a default of 0, so a missing key still arrives as an explicit setter call and will count as supplied. The record can't see through that. Code that wants the distinction has to skip the setter when the key is absent, and that can only be worth doing once the record is able to keep the answer. Until then those records behave exactly as they do now.

For asking, I want one basic operation: given the values a caller cares about, which are not here. It is the wanted bits with the supplied ones masked out. The yes or no question is the same result compared with 0, so hasValues builds on missingValues and the two cannot disagree. An empty request is trivially satisfied, and an unknown bit is reported as missing, which is the safe direction. A plain suppliedValues answer covers code that wants to walk through what is there.

Forgetting a value has to do two things at once, or the state becomes misleading. If only the bit went, the old number would still come out of the getter; if only the number went, the record would claim a supplied 0. So clearValues puts the field back to 0 and drops the bit together, and a cleared value is indistinguishable from one that was never set. Clearing with VALUES_ALL returns the measurements to their starting state while the profile, device and time details stay.

Completing one record from another is the operation that bare zeros make impossible today, since nothing says which zeros may be overwritten. The values to take are those the other record was given and this one lacks. Suppose the first has bmi 21.3 and weight 61.5, bits 1 and 2, so 3 in total. The second has weight 61.9, fat_ratio 24.5 and muscle 0, bits 2, 4 and 8, so 14. The result of 14 masked by the complement of 3 is 12: fat_ratio and muscle are taken, weight stays 61.5, and the first record ends at 15. The supplied muscle of 0 counts as a real value and is carried over as one.

I keep that method narrow. It doesn't compare profile, device or time, because whether two records belong to the same measurement is something the caller knows and the record can only guess. It returns the bits it filled, so a caller can tell whether anything changed. Passing the record itself is harmless, because nothing in it can be both supplied and missing.

The parcel needs care, because fields are written with no names and the reader relies on order alone. I append the new int after operationType in the writer and read it after operationType in the Parcel constructor, so every earlier field keeps its position and type. Without this a record would arrive with its numbers intact but claiming that none of them was supplied. The comment describing the sequence currently ends at operationType and has to name the new last entry. Parcels are meant for passing live objects and not for storage, so I expect no saved copies in the shorter form, though it is worth checking that nobody writes marshalled bytes to disk.

A test should pin down the 0 case first: a new record lacks all eight values, and setting one to 0 makes exactly that one present. Each of the eight setters deserves its own check, since a copied wrong constant is the likeliest slip. Then come clearing one value while its neighbours stay, the completion example above with its result of 12, and a parcel round trip that compares suppliedValues on both sides. Writing two records back to back into one parcel and reading both would also catch any mismatch between writer and reader.

@@ -3,7 +3,9 @@
  * and data source, and lets it move between Android components as a Parcelable. Values go in
  * through the setters or the no-argument constructor and are flattened by writeToParcel. CREATOR
  * rebuilds an instance through the protected Parcel constructor. The writer and that constructor
- * share one unnamed field order, so the two must always change together.
+ * share one unnamed field order, so the two must always change together. The record also remembers
+ * which of its eight measurement values were supplied, so that a value nobody set can be told from
+ * a supplied 0.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -17,6 +19,31 @@
  * <p/>
  */
 public class SlimmingBeanImpl implements SlimmingBean {
+    /*
+     * Names of the eight measurement values, for hasValues, missingValues, suppliedValues,
+     * clearValues and fillMissingFrom. Each one is a single bit, so several can be combined
+     * with |.
+     */
+    /** The value stored by setBmi. */
+    public static final int VALUE_BMI = 1;
+    /** The value stored by setWeight. */
+    public static final int VALUE_WEIGHT = 1 << 1;
+    /** The value stored by setFat_ratio. */
+    public static final int VALUE_FAT_RATIO = 1 << 2;
+    /** The value stored by setMuscle. */
+    public static final int VALUE_MUSCLE = 1 << 3;
+    /** The value stored by setBone_mass. */
+    public static final int VALUE_BONE_MASS = 1 << 4;
+    /** The value stored by setMetabolism. */
+    public static final int VALUE_METABOLISM = 1 << 5;
+    /** The value stored by setMoisture. */
+    public static final int VALUE_MOISTURE = 1 << 6;
+    /** The value stored by setFat_scale. */
+    public static final int VALUE_FAT_SCALE = 1 << 7;
+    /** All eight measurement values together. */
+    public static final int VALUES_ALL = VALUE_BMI | VALUE_WEIGHT | VALUE_FAT_RATIO | VALUE_MUSCLE
+            | VALUE_BONE_MASS | VALUE_METABOLISM | VALUE_MOISTURE | VALUE_FAT_SCALE;
+
     /**
      * No setter checks its input, so null strings, negative numbers and zeros are stored and
      * parcelled exactly as received.
@@ -43,9 +70,15 @@
      * beyond returning and parcelling it.
      */
     private int operationType;
-
-    /**
-     * Leaves every numeric field at 0 and every string at null until the setters run.
+    /**
+     * The VALUE_ bits of the measurement values that were supplied. The setters add their bit
+     * whatever number they receive, 0 included; a value whose bit is not set here is always 0.
+     */
+    private int supplied_values;
+
+    /**
+     * Leaves every numeric field at 0 and every string at null until the setters run. None of the
+     * measurement values counts as supplied yet.
      */
     public SlimmingBeanImpl() {
     }
@@ -123,11 +156,13 @@
     @Override
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        this.supplied_values |= VALUE_BMI;
     }
 
     @Override
     public void setBone_mass(float bone_mass) {
         this.bone_mass = bone_mass;
+        this.supplied_values |= VALUE_BONE_MASS;
     }
 
     @Override
@@ -148,11 +183,13 @@
     @Override
     public void setFat_ratio(float fat_ratio) {
         this.fat_ratio = fat_ratio;
+        this.supplied_values |= VALUE_FAT_RATIO;
     }
 
     @Override
     public void setFat_scale(int fat_scale) {
         this.fat_scale = fat_scale;
+        this.supplied_values |= VALUE_FAT_SCALE;
     }
 
     @Override
@@ -163,16 +200,19 @@
     @Override
     public void setMetabolism(float metabolism) {
         this.metabolism = metabolism;
+        this.supplied_values |= VALUE_METABOLISM;
     }
 
     @Override
     public void setMoisture(float moisture) {
         this.moisture = moisture;
+        this.supplied_values |= VALUE_MOISTURE;
     }
 
     @Override
     public void setMuscle(float muscle) {
         this.muscle = muscle;
+        this.supplied_values |= VALUE_MUSCLE;
     }
 
     @Override
@@ -188,6 +228,106 @@
     @Override
     public void setWeight(double weight) {
         this.weight = weight;
+        this.supplied_values |= VALUE_WEIGHT;
+    }
+
+    /**
+     * Tells whether every value named in values was supplied. A value supplied as 0 counts; one
+     * that was never set, or was cleared since, does not.
+     *
+     * @param values one or more VALUE_ constants, combined with |
+     */
+    public boolean hasValues(int values) {
+        return missingValues(values) == 0;
+    }
+
+    /**
+     * Picks out of wanted the values that this record was not given.
+     *
+     * @param wanted one or more VALUE_ constants, combined with |
+     * @return the VALUE_ constants still lacking, combined with |, or 0 if none is
+     */
+    public int missingValues(int wanted) {
+        return wanted & ~this.supplied_values;
+    }
+
+    /**
+     * @return the VALUE_ constants of all supplied values, combined with |, or 0 if there are none
+     */
+    public int suppliedValues() {
+        return this.supplied_values;
+    }
+
+    /**
+     * Puts the named measurement values back to 0 and no longer counts them as supplied, as if
+     * their setters had never run. All other fields stay as they are.
+     *
+     * @param values one or more VALUE_ constants, combined with |
+     */
+    public void clearValues(int values) {
+        if ((values & VALUE_BMI) != 0) {
+            this.bmi = 0;
+        }
+        if ((values & VALUE_WEIGHT) != 0) {
+            this.weight = 0;
+        }
+        if ((values & VALUE_FAT_RATIO) != 0) {
+            this.fat_ratio = 0;
+        }
+        if ((values & VALUE_MUSCLE) != 0) {
+            this.muscle = 0;
+        }
+        if ((values & VALUE_BONE_MASS) != 0) {
+            this.bone_mass = 0;
+        }
+        if ((values & VALUE_METABOLISM) != 0) {
+            this.metabolism = 0;
+        }
+        if ((values & VALUE_MOISTURE) != 0) {
+            this.moisture = 0;
+        }
+        if ((values & VALUE_FAT_SCALE) != 0) {
+            this.fat_scale = 0;
+        }
+        this.supplied_values &= ~values;
+    }
+
+    /**
+     * Takes from other the measurement values that it was given and this record lacks. Values
+     * already supplied here are never overwritten, and other is left unchanged. Profile, device,
+     * time and source are neither copied nor compared, so the caller has to know that both records
+     * belong to the same measurement.
+     *
+     * @return the VALUE_ constants of the values taken over, combined with |, or 0 if none was
+     */
+    public int fillMissingFrom(SlimmingBeanImpl other) {
+        int filled = missingValues(other.supplied_values);
+        if ((filled & VALUE_BMI) != 0) {
+            this.bmi = other.bmi;
+        }
+        if ((filled & VALUE_WEIGHT) != 0) {
+            this.weight = other.weight;
+        }
+        if ((filled & VALUE_FAT_RATIO) != 0) {
+            this.fat_ratio = other.fat_ratio;
+        }
+        if ((filled & VALUE_MUSCLE) != 0) {
+            this.muscle = other.muscle;
+        }
+        if ((filled & VALUE_BONE_MASS) != 0) {
+            this.bone_mass = other.bone_mass;
+        }
+        if ((filled & VALUE_METABOLISM) != 0) {
+            this.metabolism = other.metabolism;
+        }
+        if ((filled & VALUE_MOISTURE) != 0) {
+            this.moisture = other.moisture;
+        }
+        if ((filled & VALUE_FAT_SCALE) != 0) {
+            this.fat_scale = other.fat_scale;
+        }
+        this.supplied_values |= filled;
+        return filled;
     }
 
     /**
@@ -203,7 +343,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a bare value with no name or tag, so this sequence is the wire
         // format: open_profile_id, then device_sn, then measure_time, and so on down to
-        // operationType.
+        // operationType and, as the last entry, supplied_values.
         dest.writeInt(this.open_profile_id);
         dest.writeString(this.device_sn);
         dest.writeLong(this.measure_time);
@@ -220,6 +360,8 @@
         dest.writeFloat(this.moisture);
         dest.writeInt(this.fat_scale);
         dest.writeInt(this.operationType);
+        // Without this the numbers would arrive intact but none would count as supplied.
+        dest.writeInt(this.supplied_values);
     }
 
     /**
@@ -241,6 +383,7 @@
         this.moisture = in.readFloat();
         this.fat_scale = in.readInt();
         this.operationType = in.readInt();
+        this.supplied_values = in.readInt();
     }
 
     /**
